The YARN install-service-dependencies command spells out the names of its two sub-commands once for the availability check and again for execution, so a rename in one place can leave the check vouching for something other than what runs. The availability check also calls the resource manager role a node manager, tests for roles separately from picking one, and the directory lookup reads the same configured value twice. Please remove this duplication and simplify the logic. Availability messages, step order, exceptions and resolved directory names must all stay as they are.

This command is a chain of two others: one creates the service framework directory, the other uploads the jars from a resource manager role. The availability check asks both whether they can run, and execution queues both as steps. The link between the two halves is only a pair of string literals, "YarnCreateServiceFrameworkDir" and "YarnUploadServiceFrameworkJars", each typed once in the check and once in the execution code. Nothing ties the copies together, so changing one and missing the other compiles without complaint.

The consequence would be awkward. If only the execution copy changes, the check reports on a command that is no longer the one queued, and the mismatch surfaces only at run time. I want each name to live in one place that both halves refer to. Two private constants beside COMMAND_NAME do that, with a comment recording that they are checked and run in that order. I could point at name constants on the sub-command classes instead, but I would first have to check that those exist and are accessible, and the literals here may be deliberate. Private constants keep the change local and the values identical.

The role half of the check has its own redundancy. It fetches the set of RESOURCEMANAGER roles, tests it for emptiness, then takes the first element with a null default that can never be used, because the empty case has already returned. It also stores the result in a variable called nodeManagerServer, which is simply wrong: the role comes from a lookup by RESOURCEMANAGER. I can let the null default do the work by taking the first role and returning the noRMRoles message if there is none. The variable becomes resourceManagerServer, the name execution already uses, and the role type name is computed once for both the role lookup and the handler lookup.

Two inputs show that this holds. With no resource manager roles, the present code sees isEmpty() return true and answers with the noRMRoles message; the new code gets null from getFirst on the empty set and answers with the same message. With one role, the present code passes that role to checkAvailability and returns the result through msg; the new code passes the same role and returns the result directly, with null still meaning available. The only theoretical difference is a set whose first element is null, which a set of a service's roles should probably never contain.

In execution, the resource manager role is assigned and then checked for null in a separate statement. Preconditions.checkNotNull returns its argument, so the lookup and the guard fit in one declaration. The NullPointerException still occurs before the upload step is added and before the flow runs. I am not merging this lookup with the one in the availability check: execution goes through getResourceManagerRole on the evaluator, which may choose a role differently, and swapping one for the other could change which role does the upload.

The directory lookup evaluates config.get(0).getValue() twice, once to build the URI and once to keep the string. Reading it into path first and building the URI from path removes the repeat. For a value such as /dummy/path/jars.tar.gz, both versions leave path holding that string and pathUri parsed from the same string. An empty result list still throws IndexOutOfBoundsException from get(0), and a malformed value still reaches the catch that wraps it in a RuntimeException. This matters because getDirectoryName is static and both the directory-creating command and the upload command call it.

I am leaving the message keys written out in full. They share a long prefix, but whole keys can be searched for from the resource files, and assembling them from pieces would trade that away for little. The constants stay private because no caller needs them, and no import has to change.

Existing tests already pin the resolved directory names, including /dummy/path, and those should hold as they are. What is worth pinning besides is the availability check on a service without a resource manager, which must give the noRMRoles message, and on one with a resource manager, where the upload command's own answer must come back unchanged. A check that the queued steps are directory first, upload second would guard the order.

@@ -47,6 +47,11 @@
 
   public static final String COMMAND_NAME = "YarnInstallServiceDependencies";
 
+  // The two steps of this command. The availability check and the execution both go through them
+  // in this order.
+  private static final String CREATE_DIR_COMMAND = "YarnCreateServiceFrameworkDir";
+  private static final String UPLOAD_JARS_COMMAND = "YarnUploadServiceFrameworkJars";
+
   private final YarnServiceHandler sh;
 
   protected YarnInstallServiceDependenciesCommand(YarnServiceHandler sh,
@@ -62,29 +67,26 @@
           .of("message.command.service.yarn.installServiceDependencies.notSupported");
     }
     MessageWithArgs msg = sh
-        .getServiceCommand(
-            "YarnCreateServiceFrameworkDir")
+        .getServiceCommand(CREATE_DIR_COMMAND)
         .checkAvailability(target);
     // The directory command runs first, so its own unavailability blocks this command.
     if (msg != null) {
       return msg;
     }
 
-    Set<DbRole> roles =
-        target.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER
-            .name());
-    if (roles.isEmpty()) {
+    String roleType = YarnServiceHandler.RoleNames.RESOURCEMANAGER.name();
+    // Only the first role the set yields is checked.
+    DbRole resourceManagerServer =
+        Iterables.getFirst(target.getRolesWithType(roleType), null);
+    if (resourceManagerServer == null) {
       return MessageWithArgs
           .of("message.command.service.yarn.installServiceDependencies.noRMRoles");
     }
-    // Only the first role the set yields is checked.
-    DbRole nodeManagerServer = Iterables.getFirst(roles, null);
-    msg = sh
-        .getRoleHandler(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name())
-        .getRoleCommand("YarnUploadServiceFrameworkJars")
-        .checkAvailability(nodeManagerServer);
     // A null result means the command is available.
-    return msg;
+    return sh
+        .getRoleHandler(roleType)
+        .getRoleCommand(UPLOAD_JARS_COMMAND)
+        .checkAvailability(resourceManagerServer);
   }
 
   @Override
@@ -131,16 +133,15 @@
     List<CmdStep> steps = Lists.newArrayList();
     // The directory step gets empty SvcCmdArgs, not the roles passed to this command.
     steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
-        "YarnCreateServiceFrameworkDir",
+        CREATE_DIR_COMMAND,
         SvcCmdArgs.of())));
-    DbRole resourceManagerServer =
+    // Throws NullPointerException when no resource manager role is found, before the flow runs.
+    DbRole resourceManagerServer = Preconditions.checkNotNull(
         MapReduceApplicationFrameworkPathClassPathEvaluator
-            .getResourceManagerRole(service, sdp);
-    // Throws NullPointerException when no resource manager role is found, before the flow runs.
-    Preconditions.checkNotNull(resourceManagerServer);
+            .getResourceManagerRole(service, sdp));
 
     steps.add(CmdStep.of(ExecRoleCmdWork.of(resourceManagerServer,
-        "YarnUploadServiceFrameworkJars", BasicCmdArgs.of())));
+        UPLOAD_JARS_COMMAND, BasicCmdArgs.of())));
 
     // Steps run in list order, so the directory exists before the upload.
     SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, SeqCmdWork.of(steps));
@@ -173,10 +174,10 @@
           .YARN_SERVICES_FRAMEWORK_PATH));
       List<EvaluatedConfig> config = ev.evaluateConfig(ConfigEvaluationContext.of(
           sdp, service, null));
+      path = config.get(0).getValue();
       // Parsed as a URI so that its path part can be taken later; a malformed value surfaces as an
       // unchecked exception.
-      pathUri = new URI(config.get(0).getValue());
-      path = config.get(0).getValue();
+      pathUri = new URI(path);
     } catch (ConfigGenException | URISyntaxException e) {
       throw new RuntimeException(e);
     }
